Requests to the Mail.Ru platform wait without any limit. If the server, or the override server set by the dalnoro.server.url property, accepts the connection but never answers, a token refresh or an album or photo fetch blocks its thread forever. The caller has no way to stop it. Callers need a way to set how long a request may take to connect and how long it may wait for data. Negative values should be refused. A request that runs out of time should fail with a message naming the limits and the address. Existing callers that set nothing should behave exactly as today.

Every request this class makes goes through the private get method: refreshSessionWithRefreshToken, and call, which serves getAlbums and getPhotos. get opens an HttpURLConnection, asks for the response code, and reads the body until the stream ends. It never sets a connect timeout or a read timeout on the connection. So the connection's own default applies, which normally means waiting without limit. A host that accepts the socket and then stays silent leaves getResponseCode blocked with nothing to end it. The same happens to the read loop when a server stalls halfway through a body.

This matters for the Mail.Ru core. It holds a single Api instance, refreshes the session through it and sets the auth data on it. Its getter for that instance is synchronized. One stuck request can therefore probably hold up everything else that goes through that core. The fix belongs in this class because get is the only place a connection is opened.

What I want is a public setter that takes a connect limit and a read limit in milliseconds and stores them in two new int fields. get applies them to each connection it opens. The limits are per instance, like the credentials and the token, and every later request honours them, including the refresh. I considered making the fields static so that the static get could keep its signature. That would make one instance's limits leak into every other instance, which does not fit a class whose state is otherwise per instance. Passing the two values into get on each call would also work, but then both call sites would have to thread them through. Since get is private and only called from instance methods, the simplest route is to drop its static modifier and let it read the fields. base stays static because it reads nothing from the instance.

Zero is the default for both fields. get applies a limit only when it is greater than zero. That detail matters: calling setConnectTimeout(0) explicitly would override any JVM-wide default an application has configured. Skipping the call for zero leaves the connection exactly as it is configured today. So a caller that never uses the new setter sees no difference at all. Negative values are rejected in the setter with an IllegalArgumentException that names the parameter and the value. The check runs before either field is assigned, so a bad call leaves the previous limits in place instead of half-applying.

When a limit is hit, HttpURLConnection throws SocketTimeoutException from getResponseCode or from read. On its own that exception says little about which request failed. The existing non-200 path already puts the url into its WrongResponseCodeException message, so for consistency I catch SocketTimeoutException inside get's try. I rethrow a new SocketTimeoutException whose message carries both configured limits and the url, and chain the original as the cause. Keeping the same exception type means anyone already catching SocketTimeoutException or IOException still does. The finally block still disconnects the connection in every case.

The exception paths of the callers need no change. In refreshSessionWithRefreshToken, the broad catch of Exception already wraps anything from get into IllegalStateException("Failed to refresh the session", e), so a timeout lands there with my message in the cause. In call, the declared throws Exception lets the IOException propagate to getAlbums and getPhotos unchanged.

Take an example where setTimeouts has not been called and the server accepts but never writes. Today getResponseCode waits indefinitely, and after the change it does the same, because both fields are zero and nothing is set on the connection. Now take a caller that sets a 5000 ms connect limit and a 10000 ms read limit against the same server. The connection opens and the read timeout is 10000. getResponseCode throws after roughly ten seconds of silence. The caller then receives a SocketTimeoutException reading "Timed out (connect 5000 ms, read 10000 ms) on " followed by the request url. For a refresh, that exception arrives as the cause of the IllegalStateException. Calling the setter with -1 and 0 throws "connectTimeout must not be negative: -1" and leaves whatever limits were set before.

The new exception type needs an import of java.net.SocketTimeoutException. The class header comment describes how requests are sent, so it gets a sentence saying the limits apply to every request and that by default there are none. The existing comment in get about non-200 statuses failing before the body is read stays true, since the status check is unchanged.

A test should check several things. A zero setting leaves the connection's timeouts untouched. Positive values reach setConnectTimeout and setReadTimeout. Negative values are refused without changing stored state. A stalled local server makes get throw a SocketTimeoutException whose message contains both limits and the url, with the original exception as cause. And refreshSessionWithRefreshToken turns that into IllegalStateException.

@@ -3,7 +3,9 @@
  * model lists. The credentials given to the constructor and the token set by setAuthData are
  * shared by every call, so setAuthData must come before getAlbums or getPhotos. Each public method
  * fills a Params, call adds the common fields and the signature, get fetches the body, and Album
- * or Photo parsing turns the array into objects.
+ * or Photo parsing turns the array into objects. Connect and read limits set by setTimeouts apply to
+ * every request made afterwards, the refresh included; until they are set a request waits as long as
+ * the connection's own defaults allow.
  */
 package com.briderix;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 	private String clientSecret;
 	private String accessToken;
 	private String userId;
+	// Milliseconds; zero leaves the connection's own default in place.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public Api(String clientId, String clientSecret) {
 		this.clientId = clientId;
@@ -49,6 +55,20 @@
 	public void setAuthData(String accessToken, String userId) {
 		this.accessToken = accessToken;
 		this.userId = userId;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a request may take to connect and how long it may wait for
+	 * data once connected. Zero, the default, sets no limit of its own. Negative values are refused
+	 * and leave the earlier limits unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/*
@@ -109,8 +129,13 @@
 		return server != null ? server + "/social/mailru" : HOST;
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Only positive limits are applied, so zero keeps whatever default the connection has.
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		try {
 			// Any status other than 200 fails before the body is read, and the message carries
 			// both the code and the url.
@@ -124,6 +149,13 @@
 			}
 			in.close();
 			return out.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Same type as before, but the message names the limits and the url like the status
+			// error above.
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out (connect " + connectTimeout
+					+ " ms, read " + readTimeout + " ms) on " + url);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
